The thank-you dialog sizes its text box from a measurement that does not match how the text is actually drawn. The measured text grows with screen density twice, and it ignores the text view's own font, size and line spacing. On low-density screens, or with a large system font, long messages get a box that is too short, while on dense screens the box is too tall. A short message can also lose a fraction of a pixel and wrap unexpectedly. The box should fit the text as the view renders it, including the view's horizontal padding, on every density.

The box in onCreateView gets its width and height from getTextLayout, which is meant to work in dp units: it receives a wrap width in dp, and the caller multiplies the results by density. The paint inside it breaks that scheme. Its textSize is 6.0f times density, so it already contains one density factor, and the caller then applies a second one to the height. The effective text size in pixels is 6 times density squared. The line spacing of dm.density*1 has the same flaw.

The second problem is that the measuring paint has nothing to do with the view's paint. The width calculation uses textView.paint through Layout.getDesiredWidth, but the height comes from a fresh TextPaint with only size and antialiasing set. A different typeface, a text size from the layout file or a larger system font scale therefore never reaches the height. The line count can be wrong as well, because the text is wrapped with glyphs of another size.

Take a 720 px wide screen at density 2, and assume the view draws 32 px text. The present lines wrap at 212 units with a 12 px paint, which corresponds to 24 px text after scaling. A message that is 1000 px long on one line in the view's paint measures about 375 units, so it gets roughly two lines of height. The view receives a width of 424 px and needs at least three lines of larger text for it. The missing height eats into the 64 extra pixels, and longer messages run out of room. At density 3 the paint corresponds to 54 px text, so a view drawing 48 px text gets too much height instead.

Correcting only the constant, for instance by dropping density from textSize, would remove the double scaling but keep a guessed font size that has to match the view by luck. I prefer to measure in pixels with textView.paint, since the view is already inflated and has its text at that point. Then no unit conversion remains except for the 148 dp that stay free beside the box. For the same 720 px screen the limit is 720 - 296 = 424 px without padding, and the StaticLayout wraps the 1000 px message with the same paint at the same width as the view.

The paint alone does not decide the height, so getTextLayout also takes lineSpacingExtra, lineSpacingMultiplier, includeFontPadding, breakStrategy and hyphenationFrequency from the view. The builder's defaults need not agree with the view's settings, and a different break strategy could place line breaks elsewhere. The getters for the last two need API 23, which StaticLayout.Builder already requires.

The width has a smaller bug of its own. Layout.getDesiredWidth returns a float, and toInt() cuts it down, so a message that needs 300.6 px gets 300 px and its last word can move to a second line that the height does not include. Rounding up with ceil gives 301 px, and the message stays on one line. Horizontal padding causes the same kind of wrap, because the present width leaves no room for it. I subtract the padding from the limit before wrapping and add it back to layoutParams.width, so the whole box still respects the 148 dp.

I measure the layout at the final text width rather than at the limit, so the measured width is exactly what the view has inside its padding. The 21, 13 and 30 stay as they are. They are probably tuned to the vertical padding in the layout file, which still has to be checked if the box looks tight. Both animations receive layoutParams.height, so the panel's centre position follows the corrected height without further work. NpsUtils only calls newInstance and show, and neither call is affected.

A test should inflate the dialog at densities 2 and 3 with a message of several lines, and check that the text view's own layout height equals its box height minus 64. It should repeat this with a larger font scale. A short message with a fractional desired width should give a lineCount of 1, both with and without horizontal padding on the view.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import cn.solnevo.sdk.R
 import cn.solnevo.sdk.api.ConfigResponseModel
+import kotlin.math.ceil
 import kotlin.math.min
 
 class NpsIconThanksDialog : DialogFragment() {
@@ -82,19 +82,18 @@
 
         val paint = textView.paint
 
-        // The screen width in dp. For example, 1080 px at density 2.75 is about 392 dp, and
-        // subtracting 148 gives a wrap width of about 244 dp.
-        var screenWidthDp = dm.widthPixels / dm.density
+        // All sizes are in pixels. 148 dp of the screen width stay free beside the box. For
+        // example, 1080 px at density 2.75 leaves 1080 - 407 = 673 px for text and padding.
+        val horizontalPadding = textView.paddingLeft + textView.paddingRight
+        val maxTextWidth = dm.widthPixels - ((100+48) * dm.density).toInt() - horizontalPadding
+        // The one-line width is rounded up, because a box that is a fraction of a pixel too narrow
+        // would wrap the last word.
+        val textWidth = min(maxTextWidth,ceil(Layout.getDesiredWidth(thanksText,paint)).toInt())
         val layoutParams = textView.layoutParams
-        val textLayout = getTextLayout(thanksText,(screenWidthDp-100-48).toInt())
-        // StaticLayout.getWidth returns the wrap width given to it, so this takes the smaller of
-        // that width scaled by density and the one-line width of the text in the view's own paint.
-        // With a 244 wrap at density 2.75 (671 px) and text that is 300 px on one line, the width
-        // is 300.
-        layoutParams.width = min((textLayout.getWidth()*dm.density).toInt(),Layout.getDesiredWidth(thanksText,paint).toInt())
-        // The 21, 13 and 30 are added after the density scaling, so they are 64 raw pixels on
-        // every screen.
-        layoutParams.height = (textLayout.getHeight() * dm.density).toInt()+21+13+30
+        val textLayout = getTextLayout(thanksText,textWidth)
+        layoutParams.width = textWidth + horizontalPadding
+        // The 21, 13 and 30 are 64 raw pixels on every screen.
+        layoutParams.height = textLayout.getHeight()+21+13+30
         textView.layoutParams = layoutParams
 
         // The final height is passed on so both animations can centre the panel by the same value.
@@ -104,18 +103,15 @@
 
 
     /**
-     * Measures text wrapped at width. Because text size and spacing are dp-based, the result is in
-     * dp units and callers multiply by density.
+     * Measures text wrapped at width with the text view's own paint and line settings, so that the
+     * lines break where the view breaks them. Both width and the result are in pixels.
      */
     private fun getTextLayout(text: String,width: Int): StaticLayout {
-        // This paint is separate from the text view's paint, and only its size and antialiasing
-        // are set.
-        val textPaint = TextPaint();
-        textPaint.isAntiAlias = true
-        textPaint.textSize = (6.0f * resources.displayMetrics.density)
-        val dm = resources.displayMetrics;
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-            .setLineSpacing(dm.density*1, 1.0f) // 设置行间距（这里为 1dp）
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            .setIncludePad(textView.includeFontPadding)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
             .build()
     }
 
